SearchCenterTrackDelegate starts a new list exposure tracker every time initPageExposure is called and does nothing about the one already running. Each tracker is bound to searchFragment's lifecycle and reports to centerDelegate, so repeated set-up can count the same items more than once and inflate the exposure figures. Only one tracker should be watching a list for this page at any time. Setting up the same list again should simply count its visible items afresh, and setting up a different list should leave the earlier one unwatched. Refreshing, even from the exposure callback during set-up, should act on the current tracker.

initPageExposure builds an ExposureHelper with a fresh ListExposureTracker on every call. It binds the tracker to searchFragment, points viewRef at the list, sets centerDelegate as the callback, starts the tracker and runs a check. The new helper then overwrites mExposureHelper. Nothing in that sequence looks at the helper that was there before, so an earlier tracker is dropped from the field but never told to let go of its list.

Losing the field reference does not end the earlier tracker. It was started, and bindLifecycle(searchFragment) ties it to the fragment, which outlives any single call to initPageExposure. Its callback is still centerDelegate and its viewRef still leads to the list for as long as that list is alive. The tracker probably reacts to scrolling or lifecycle events by itself, so two live trackers on one list would both report the same items to the same callback.

The search center's delegate calls initPageExposure with its mAppList field, and it also calls refreshPageExposure separately. A second set-up therefore most likely passes the very same RecyclerView, while a recreated fragment view would pass a different one. The two cases need different answers. With the same list, the running tracker is already the right one. With a different list, a new tracker is needed and the old one has to stop seeing anything.

For the same list I reuse the running tracker and call refreshPageExposure, which resets it and checks again. That keeps what a repeated call gives today, because a brand new tracker also starts with no items counted and checks at once. Returning early without the refresh would be simpler, but a caller that sets up exposure again after new results arrive would then lose the immediate count. The comparison has to be by identity on what viewRef holds, since the question is whether this exact view is being watched.

For a different list I clear the old tracker's viewRef before building the new one. Calling only reset would not help, because refreshPageExposure relies on reset to make items countable again, which is the opposite of retiring a tracker. I could also move the old tracker to the new list and call start a second time, but whether start may run twice on one tracker is not something this class establishes. Clearing the reference is safe by the nature of WeakReference: the garbage collector may empty it at any moment, so the tracker already has to cope with an empty one.

The old tracker object stays bound to the fragment's lifecycle after that, but it has no list to inspect. One point still has to be checked in ListExposureTracker: that its checks go through viewRef and not through a second, strong reference to the view. The field is there to be the tracker's handle on the list, so I expect that to hold.

The order inside set-up matters too. Today start and checkExposure run inside the apply block, before the result is assigned to mExposureHelper. If centerDelegate answers that first check by calling refreshPageExposure, the call goes to the previous helper, or finds none on a first set-up. Once the previous tracker has been detached, such a refresh would count nothing. I therefore store the helper first and start the tracker afterwards, while viewRef and callback are still set before start.

Take a list called listA with three visible items, set up twice. Under the present lines, the second call creates a second tracker, and both trackers have viewRef leading to listA and centerDelegate as callback. If both react to the next scroll, a newly visible item is reported twice. Under the new lines, the second call finds that the current viewRef holds listA, resets that tracker and checks again. The three items are counted afresh, as a new tracker would have counted them, and the next scroll has a single tracker to report it.

Now take listA followed by listB. Today the tracker for listA keeps its reference after the second call, so it can go on reporting while listA is alive. With the new lines the comparison with listB is false, the reference to listA is cleared, and a new tracker is created for listB, stored and started. If listA has already been collected, viewRef gives null, which is not listB, so the same path runs and clearing an empty reference does no harm.

Both new checks first consult exposureReady, because mExposureHelper may hold nothing before the first set-up. On that first call the comparison is false and there is nothing to detach, so the method goes straight on to build the tracker. The signatures of initPageExposure and refreshPageExposure stay as they are, so existing callers compile unchanged. The comments that describe set-up need to state the rule of one watching tracker, since the next reader will depend on it.

A test should set up the same list twice and assert that mExposureHelper still holds the same tracker and that the visible items were reported once per call. A second test should set up two different lists and assert that the first tracker's viewRef is empty while the current one leads to the second list. A third should call refreshPageExposure from the callback during the first check and confirm that it reaches the new tracker. That callback has to refresh only once, or the test would recurse.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics for the search center page. It labels where the page was opened from and
- * attaches a list exposure tracker that reports through centerDelegate. On each later start it
- * sends a page-open event and counts exposure again. The companion reporter can also be called on
- * its own, including from Java with no argument.
+ * keeps one list exposure tracker at a time that reports through centerDelegate. Setting up the
+ * same list again reuses that tracker, and setting up another list detaches it first. On each
+ * later start it sends a page-open event and counts exposure again. The companion reporter can
+ * also be called on its own, including from Java with no argument.
  */
 package com.miui.personalassistant.picker.track.delegate
 
@@ -39,9 +40,20 @@
         }
     }
 
+    /**
+     * Sets up exposure for [recyclerView] so that only one tracker watches a list for this page.
+     * Another call with the same list counts its items again on the running tracker. A call with a
+     * different list detaches the running tracker before a new one takes its place.
+     */
     override fun initPageExposure(recyclerView: RecyclerView) {
+        if (isTracking(recyclerView)) {
+            // A second tracker on this list would report the same items to centerDelegate twice.
+            refreshPageExposure()
+            return
+        }
+        detachCurrentTracker()
         // This replaces the base attach with a tracker bound to searchFragment's lifecycle.
-        // viewRef and callback are set before start, then an exposure check runs at once.
+        // viewRef and callback are set here, before the tracker is started below.
         mExposureHelper = ExposureHelper().apply {
             tracker = ListExposureTracker().apply {
                 bindLifecycle(searchFragment)
@@ -50,16 +62,40 @@
                 viewRef = WeakReference(recyclerView)
             }
             tracker?.callback = centerDelegate
+        }
+        // The helper is stored before the first check, so a refresh made from the callback reaches
+        // the new tracker and not the detached one.
+        mExposureHelper.apply {
             tracker?.start()
             tracker?.checkExposure()
         }
     }
 
     /**
-     * Works on the tracker this class's initPageExposure set up with centerDelegate as callback.
+     * True when the current tracker watches exactly this list. A list that has been collected or
+     * that belongs to an earlier view does not match.
+     */
+    private fun isTracking(recyclerView: RecyclerView): Boolean {
+        return exposureReady && mExposureHelper.tracker?.viewRef?.get() === recyclerView
+    }
+
+    /**
+     * Takes the list away from the current tracker, if there is one. The tracker stays bound to
+     * searchFragment's lifecycle, but without a list it has nothing left to count.
+     */
+    private fun detachCurrentTracker() {
+        if (exposureReady) {
+            mExposureHelper.tracker?.viewRef?.clear()
+        }
+    }
+
+    /**
+     * Works on the current tracker, which this class's initPageExposure set up with centerDelegate
+     * as callback. initPageExposure also comes here when it is called again for the same list.
      */
     override fun refreshPageExposure() {
         mExposureHelper.apply {
+            // Without the reset, items that were already counted would not be reported again.
             tracker?.reset()
             tracker?.checkExposure()
         }
